When a native video ad has a blur radius, the backdrop is blurred on the UI thread for every video frame, and that thread waits for the blurred copy before it can do anything else. On a slow device or with a large video, that takes time from scrolling, touch handling and the video view itself. The blur computation should no longer hold up the UI thread. If blurring can't keep pace, the backdrop may trail the video and miss intermediate frames, but it must still settle on the last frame. Ads without a blur radius must behave as before.

The whole backdrop pipeline hangs off onSurfaceTextureUpdated, which the TextureView calls on the UI thread. When the ad has a blur radius and both dimensions are positive, it calls updateBlurBackground, and that function does everything in one go: it grabs the frame, syncs the input allocation, runs the blur script, copies the output back into frameBitmap and invalidates the ImageView. Nothing limits how often that happens except the frame rate of the video.

The costly part is the middle. RenderScript may run the kernel on its own threads, but outputAllocation.copyTo(frameBitmap) cannot finish until the kernel has, so the UI thread waits for the blur anyway. With a 1280x720 video and a divisor of 2, that is 640x360, or 230,400 pixels per frame. The cost grows with the size of the video, and it recurs for as long as the ad plays.

Not all of it can move. TextureView.getBitmap has to run on the UI thread, so grabbing the frame stays where it is. What can move is the sync, the blur and the copy out of the output allocation. This means the change reduces the UI thread's share of the work without removing it, and I want the comments to say so plainly.

Moving those three calls to another thread as they stand would be wrong, because frameBitmap plays two roles. It receives the grabbed frame, and it is also the bitmap the ImageView displays. Today that is safe because everything is sequential on one thread. With a worker, the next grab could overwrite the input in the middle of a blur, and the backdrop could draw a raw or half-written frame. The roles have to be split: one bitmap for the captured frame, and two for results, so that the one the ImageView holds is never the one being written.

I put that state in an inner class, BackdropBlurrer, which owns the three bitmaps, the two allocations and the script. The output allocation no longer needs a scratch bitmap behind it; it can be created from the input allocation's type, since all the bitmaps share one size and one config. The memory cost goes up: three bitmaps plus a separate output allocation, against two bitmaps today. For 640x360 at four bytes per pixel, each is 921,600 bytes, which I accept for a backdrop that is already downscaled.

There is a trap in how the buffers are created. The present lazy bitmaps read nativeVideoWidth and nativeVideoHeight, and those getters query exoPlayer.videoSize. The player expects to be used from its own application thread, so a lazy bitmap first touched on a worker would probably throw. BackdropBlurrer therefore takes plain integers and is created on the first blurred frame, on the UI thread. Only the RenderScript objects are left to initialise lazily on the worker, where they are first used. The buffers keep the size they are created with, exactly as frameBitmap does now.

Next is what to do when frames arrive faster than they can be blurred. Queueing each one would need a bitmap per frame, and the backdrop would fall further and further behind. I allow a single blur in flight instead. A frame that arrives meanwhile only sets frameSkipped. When the result is shown, a set flag triggers one fresh capture, which picks up whatever the texture holds by then.

That last step is what makes the backdrop settle correctly. If skipped frames were simply dropped, a video that pauses or ends while a blur is running would leave the backdrop on an older picture for good. With the flag, the final frame is always captured after the running blur finishes. The loop also stops by itself, because the flag is cleared at each capture and only another frame sets it again.

Suppose frames arrive at 0, 33 and 66 ms and blurring one takes 50 ms. Under the present lines the UI thread is busy for 50 ms per frame, longer than the 33 ms between frames, so it never catches up. Under the new lines the frame at 0 is captured and handed off, and the one at 33 is marked as skipped. At 50 the first result goes up and the texture is captured again, still holding the frame from 33. The frame at 66 is skipped in turn and captured at 100, and its result appears at about 150. The UI thread only pays for the captures and the swaps.

At the other end, if a blur takes 5 ms with the same spacing, blurInFlight is normally false again before the next frame. Every frame is then blurred as it is today, and the backdrop trails the video only by the duration of the blur and the time to post the result. The visible differences for a caller are that delay, the skipped frames under load, and the ImageView receiving a different bitmap with each result instead of redrawing the same one.

The order inside captureAndBlur matters. TextureView.getBitmap can apply a pending texture update, which may call onSurfaceTextureUpdated again from within it. So blurInFlight is set before the grab, and a nested call cannot start a second blur. frameSkipped is cleared after the grab, because the bitmap already contains that update and a second pass would be wasted. If the TextureView has no surface at the moment of a follow-up capture, getBitmap leaves the bitmap alone and the previous frame is blurred again, which is harmless because the input is no longer overwritten by the result.

For the thread itself, a HandlerThread per controller would need someone to shut it down, and nothing in this code does that. I use one executor shared by all controllers, with a single thread that is allowed to time out after ten idle seconds. Each controller has at most one task queued, so several ads on screen share the thread without building a backlog. A pending task holds its controller only until it runs and its result is shown.

Results come back through a Handler on the main looper. Posting through the ImageView looks simpler, but a detached view may hold a posted runnable until it is attached again, and blurInFlight would stay true all that time. The handler delivers the result either way. It also keeps all the flags and the bitmap swap on the UI thread, so no locks are needed; handing the captured bitmap to the executor and the result to the handler provides the ordering between the two threads.

The renderer constructs the controller from a context, the player and the ad, and that constructor does not change. Ads without a blur radius never reach BackdropBlurrer, so they create no bitmaps and start no thread. A test should hold the executor still, deliver several frames and check that only one capture happens; then let it run and check that exactly one more capture follows and that the ImageView ends up with the later result. A second test should check that an ad with a null blurRadius never has its backdrop image set.

@@ -3,8 +3,10 @@
  * renders into, measured to the video's aspect ratio, and an ImageView backdrop showing a blurred,
  * downscaled copy of each frame. Video dimensions come from the player once it reports them,
  * otherwise from the ad model. Each texture update records a timestamp and, when the ad has a blur
- * radius, copies the frame into a shared bitmap, blurs it with RenderScript and redraws the
- * backdrop. If onProgressMonitorTick sees no update for three periods, it sets a flag and toggles
+ * radius, copies the frame into a bitmap on the UI thread, blurs it with RenderScript on a
+ * background thread and then shows the result in the backdrop. Frames that arrive during a blur
+ * are skipped, except that the latest one is picked up when the blur ends.
+ * If onProgressMonitorTick sees no update for three periods, it sets a flag and toggles
  * the TextureView's visibility, so the next available surface is handed to the player again.
  */
 package com.callara.displaysdk.uicomponent.videolayer
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -26,6 +30,11 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.callara.displaysdk.model.SASNativeVideoAd
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class SASVideoLayersControllerImpl(
     private val context: Context,
@@ -60,55 +69,27 @@
     private val downscaleFactor: Int
 
     /**
-     * Receives each grabbed frame and then the blurred result. It is set on the backdrop once at
-     * creation, so later writes appear after invalidate. Its size is fixed at first access and
-     * does not follow later size changes.
-     */
-    private val frameBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
+     * Brings blur results back to the UI thread. View.post is not used because a detached view may
+     * hold the result back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created with the first blurred frame, on the UI thread because the size is read from the
+     * player. Its bitmaps keep that size and do not follow later size changes.
+     */
+    private val backdropBlurrer: BackdropBlurrer by lazy {
+        BackdropBlurrer(
             nativeVideoWidth / downscaleFactor,
-            nativeVideoHeight / downscaleFactor,
-            Bitmap.Config.ARGB_8888
-        ).also {
-            blurBackgroundImageView.setImageBitmap(it)
-        }
-    }
-
-    /**
-     * Scratch target for the blur output, created with the same size as frameBitmap so the two
-     * allocations match.
-     */
-    private val tempFrameBitmap: Bitmap by lazy {
-        Bitmap.createBitmap(
-            nativeVideoWidth / downscaleFactor,
-            nativeVideoHeight / downscaleFactor,
-            Bitmap.Config.ARGB_8888
+            nativeVideoHeight / downscaleFactor
         )
     }
 
+    /**
+     * First used, and therefore created, on the blur thread.
+     */
     private val renderScript: RenderScript by lazy {
         RenderScript.create(context)
-    }
-
-    /**
-     * Wraps frameBitmap; updateBlurBackground syncs the bitmap into it before each blur.
-     */
-    private val inputAllocation: Allocation by lazy {
-        Allocation.createFromBitmap(renderScript, frameBitmap)
-    }
-
-    private val outputAllocation: Allocation by lazy {
-        Allocation.createFromBitmap(renderScript, tempFrameBitmap)
-    }
-
-    /**
-     * Radius falls back to 1 when the ad has none, though the blur only runs when a radius is set.
-     */
-    private val scriptIntrinsic: ScriptIntrinsicBlur by lazy {
-        ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).also {
-            it.setRadius(nativeVideoAd.blurRadius?.toFloat() ?: 1f)
-            it.setInput(inputAllocation)
-        }
     }
 
     init {
@@ -183,9 +164,9 @@
                 // Read by onProgressMonitorTick to detect that frames stopped arriving.
                 lastTextureUpdatedTime = System.currentTimeMillis()
 
-                // Check if the blur is enabled
+                // Check if the blur is enabled. Only the frame copy happens on this thread.
                 if (nativeVideoAd.blurRadius != null && nativeVideoWidth > 0 && nativeVideoHeight > 0) {
-                    updateBlurBackground()
+                    backdropBlurrer.onFrameUpdated()
                 }
             }
 
@@ -239,20 +220,109 @@
     }
 
     /**
-     * Runs on every frame: grab into frameBitmap, push into the input allocation, blur into the
-     * output, copy back into frameBitmap, then redraw the ImageView that displays it.
-     */
-    private fun updateBlurBackground() {
-        textureView.getBitmap(frameBitmap)
-        inputAllocation.syncAll(Allocation.USAGE_SCRIPT)
-        scriptIntrinsic.forEach(outputAllocation)
-        outputAllocation.copyTo(frameBitmap)
-        blurBackgroundImageView.invalidate()
+     * Turns video frames into the blurred backdrop. Each frame is copied on the UI thread, as
+     * TextureView requires, and blurred on BLUR_EXECUTOR. At most one blur is in flight, and all
+     * the mutable state below is only touched on the UI thread.
+     */
+    private inner class BackdropBlurrer(private val width: Int, private val height: Int) {
+
+        /**
+         * Blur input. It is only written while no blur is in flight, so the blur thread never
+         * reads a frame that is being replaced.
+         */
+        private val capturedBitmap: Bitmap = createBlurBitmap()
+
+        /**
+         * The two result bitmaps swap roles after each blur: the backdrop displays one while the
+         * blur thread writes the other.
+         */
+        private var shownBitmap: Bitmap = createBlurBitmap()
+        private var spareBitmap: Bitmap = createBlurBitmap()
+
+        private var blurInFlight: Boolean = false
+
+        /**
+         * Set when a frame arrives during a blur, so that the backdrop still ends on the last
+         * frame when the video pauses or finishes.
+         */
+        private var frameSkipped: Boolean = false
+
+        /**
+         * Wraps capturedBitmap; blurInto syncs the bitmap into it before each blur.
+         */
+        private val inputAllocation: Allocation by lazy {
+            Allocation.createFromBitmap(renderScript, capturedBitmap)
+        }
+
+        private val outputAllocation: Allocation by lazy {
+            Allocation.createTyped(renderScript, inputAllocation.type)
+        }
+
+        /**
+         * Radius falls back to 1 when the ad has none, though the blur only runs when a radius is
+         * set.
+         */
+        private val scriptIntrinsic: ScriptIntrinsicBlur by lazy {
+            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).also {
+                it.setRadius(nativeVideoAd.blurRadius?.toFloat() ?: 1f)
+                it.setInput(inputAllocation)
+            }
+        }
+
+        /**
+         * Called on the UI thread for every frame.
+         */
+        fun onFrameUpdated() {
+            if (blurInFlight) {
+                frameSkipped = true
+            } else {
+                captureAndBlur()
+            }
+        }
+
+        private fun captureAndBlur() {
+            // getBitmap may deliver a pending texture update and so call onFrameUpdated again.
+            // The flag is set first so that such a call cannot start a second blur, and
+            // frameSkipped is cleared afterwards because the copy already holds that update.
+            blurInFlight = true
+            textureView.getBitmap(capturedBitmap)
+            frameSkipped = false
+
+            val target = spareBitmap
+            BLUR_EXECUTOR.execute {
+                blurInto(target)
+                mainHandler.post { show(target) }
+            }
+        }
+
+        /**
+         * Runs on the blur thread; copyTo waits there until the script has finished.
+         */
+        private fun blurInto(target: Bitmap) {
+            inputAllocation.syncAll(Allocation.USAGE_SCRIPT)
+            scriptIntrinsic.forEach(outputAllocation)
+            outputAllocation.copyTo(target)
+        }
+
+        private fun show(blurredBitmap: Bitmap) {
+            spareBitmap = shownBitmap
+            shownBitmap = blurredBitmap
+            blurBackgroundImageView.setImageBitmap(blurredBitmap)
+
+            blurInFlight = false
+            if (frameSkipped) {
+                captureAndBlur()
+            }
+        }
+
+        private fun createBlurBitmap(): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * The player reports 0 until it knows the size, so the ad's declared width is used until then;
-     * height below works the same way.
+     * height below works the same way. Both query the player, so neither may be read from the blur
+     * thread.
      */
     private val nativeVideoWidth: Int
         get() {
@@ -280,5 +350,22 @@
 
         @Deprecated("Used to be used for blur.")
         const val BLUR_DOWNSCALE_LOW_END = 4
+
+        const val BLUR_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Single blur thread shared by all controllers. It ends when idle, so no controller has to
+         * shut it down.
+         */
+        val BLUR_EXECUTOR: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            BLUR_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "SASVideoBlur") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
